A trip summary carries start and end times, distance, time over the limit and over top speed, and two harsh-event counts. Anyone wanting the numbers that matter for a trip report has to work them out by hand: duration, average speed, the share of the trip spent over the limit or over top speed, and total harsh events. That invites mistakes such as dividing by a zero-length trip or letting a reversed start and end give negative values. The summary should offer these metrics itself, with safe results for degenerate trips. Its serialized form, equality and printed text must not change.

Today the summary is a plain value holder. It has ten public final fields, two constructors, field-by-field equals, hashCode and toString, and a $serializer whose descriptor lists the ten elements by index. Nothing in it combines the fields. Yet the fields only mean something in relation to each other. startMs and endMs bound the trip, distanceM only becomes a speed once you divide it by that span, and overLimitMs and overTopSpeedMs are portions of that same span. Every consumer that wants a trip report has to write those divisions again.

The risky part is the edges. A caller who computes distanceM / (endMs - startMs) with a zero-length trip gets Infinity for a positive distance, or NaN for zero distance once the operands are doubles. A long division throws instead. If endMs happens to precede startMs, the caller gets a negative speed. A share such as overLimitMs over the duration can come out above 1 if the recorded over-limit time exceeds the span. None of this is guarded anywhere, because the class leaves the arithmetic to its users.

I want a few read-only methods on the class itself. durationMs returns Math.max(0L, endMs - startMs), so a reversed trip reports 0 rather than a negative span. averageSpeedKmh returns 0 when the duration is 0, and otherwise (distanceM / 1000.0) / (duration / MS_PER_HOUR). MS_PER_HOUR is a new private static constant of 3600000.0. overLimitFraction and overTopSpeedFraction both go through one private helper, fractionOfDuration. It returns 0 for a zero duration or a non-positive part, and otherwise the part over the duration, capped at 1.0 with Math.min. harshEventCount sums harshBraking and harshAcceleration.

Here is a worked example. Take startMs 1000, endMs 1801000, distanceM 12000 and overLimitMs 450000, deserialized without element 9 so the mask is 511 and overTopSpeedMs is 0. Today a caller has to do the work. With the new methods, durationMs is 1800000, averageSpeedKmh is 12.0 / 0.5 = 24.0, overLimitFraction is 0.25, and overTopSpeedFraction is 0.0 because the constructor defaulted the field. Now flip the times to startMs 5000 and endMs 4000. A naive caller computes a duration of -1000 and a negative speed. The new methods give a duration of 0, a speed of 0.0 and fractions of 0.0.

I considered storing these as fields, set in the constructors. That is wrong for this class. Every field takes part in equals, hashCode and toString. More importantly, the plugin-built descriptor fixes exactly ten elements, and the deserialize switch and the serialize writes follow those indices. A new field would either have to enter the wire format, which the upload path and the server rely on, or sit outside it and drift from the stored values. Computing on demand from the existing fields keeps the descriptor, the seenMask checks and the output of serialize exactly as they are. Equality and the printed text also stay the same, since equals, hashCode and toString read only the fields.

Putting the helpers on the Kotlin side as extensions elsewhere is the other obvious route. But the meaning of these fields is defined here. The class header already explains how overTopSpeedMs defaults. Keeping the derived metrics next to that explanation means whoever changes a field's meaning sees its consumers. The methods are ordinary instance methods, so Kotlin callers invoke them as calls. The existing uses encode a summary with FleetTripSummary.serializer() and pass it to the uploader. They compile and behave as before because nothing they touch changes.

There are a few edge cases. A NaN distanceM flows through averageSpeedKmh as NaN. That is arguably right, because the data itself is broken, and I don't want to hide it as 0. A negative distanceM likewise gives a negative speed rather than a silent clamp. fractionOfDuration treats a negative part as 0, which matches what "time over the limit" can sensibly mean. endMs - startMs could overflow only for values far outside any epoch-millisecond range, so I leave it alone. The same goes for the int sum of the two harsh counts.

Some comments need updating. The class header currently describes only the stored value and its serializer, so it gains a sentence saying the derived metrics are computed on demand and never serialized. overLimitMs gets a short doc stating the assumption the fractions rest on: it is a portion of the span from startMs to endMs. The existing overTopSpeedMs doc, "Defaults to 0 when deserialized without it", gets a note that such a summary therefore reports a 0 share over top speed. Nothing else in the serializer or the constructors needs to change.

Tests should pin down the values above: duration 1800000, speed 24.0, overLimitFraction 0.25 and overTopSpeedFraction 0.0 for the mask-511 summary. They should also check that the reversed trip yields zeros, that an overLimitMs larger than the span caps at 1.0, and that harshEventCount adds the two counts. A further case should serialize a summary before and after and assert the encoded text is identical. Another should assert that the descriptor still reports ten elements, so the format is shown to be untouched.

@@ -5,7 +5,9 @@
  * returns them and sets one bit per element in seenMask. It passes the mask to the first
  * constructor, which rejects a summary missing any of the first nine elements. overTopSpeedMs is
  * the one optional element: it defaults to 0 when absent, and serialize may leave it out when it
- * is 0.
+ * is 0. Besides the stored fields it offers a few derived trip metrics (duration, average speed,
+ * share of time over the limit and over top speed, total harsh events); these are computed on
+ * demand from the fields and are never serialized.
  */
 package com.jalvevio.milenia.service;
 
@@ -38,11 +40,18 @@
      * both deserialize and childSerializers take it from this array.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, new c_2(new c_2(q_2.a, 0), 0), null};
+    /**
+     * Milliseconds in one hour, used to turn distance over duration into km/h.
+     */
+    private static final double MS_PER_HOUR = 3600000.0;
     public final String tripId;
     public final long startMs;
     public final long endMs;
     public final double distanceM;
     public final double maxSpeedKmh;
+    /**
+     * Time spent over the limit, a portion of the span from startMs to endMs.
+     */
     public final long overLimitMs;
     public final int harshBraking;
     public final int harshAcceleration;
@@ -52,7 +61,8 @@
      */
     public final List speedingPoints;
     /**
-     * Defaults to 0 when deserialized without it.
+     * Defaults to 0 when deserialized without it, so such a summary reports a 0 share of time
+     * over top speed.
      */
     public final long overTopSpeedMs;
 
@@ -98,6 +108,53 @@
         this.harshAcceleration = harshAcceleration;
         this.speedingPoints = speedingPoints;
         this.overTopSpeedMs = overTopSpeedMs;
+    }
+
+    /**
+     * Wall-clock length of the trip, endMs minus startMs. A summary whose endMs lies before its
+     * startMs reports 0 rather than a negative duration.
+     */
+    public long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /**
+     * Mean speed over the whole trip in km/h, distanceM over durationMs. Returns 0 when the trip
+     * has no duration, so a zero-length summary never divides by zero.
+     */
+    public double averageSpeedKmh() {
+        long duration = durationMs();
+        if (duration == 0L) return 0.0;
+        return (this.distanceM / 1000.0) / (duration / MS_PER_HOUR);
+    }
+
+    /**
+     * Share of the trip's duration spent over the limit, from 0 to 1.
+     */
+    public double overLimitFraction() {
+        return fractionOfDuration(this.overLimitMs);
+    }
+
+    /**
+     * Share of the trip's duration spent over top speed, from 0 to 1.
+     */
+    public double overTopSpeedFraction() {
+        return fractionOfDuration(this.overTopSpeedMs);
+    }
+
+    /**
+     * Harsh braking and harsh acceleration events together.
+     */
+    public int harshEventCount() {
+        return this.harshBraking + this.harshAcceleration;
+    }
+
+    // Caps at 1 so a part reported longer than the trip cannot yield a share above the whole,
+    // and returns 0 for a non-positive part or a trip without duration.
+    private double fractionOfDuration(long partMs) {
+        long duration = durationMs();
+        if (duration == 0L || partMs <= 0L) return 0.0;
+        return Math.min(1.0, (double) partMs / duration);
     }
 
     @Override
